Pending one-shot commands in the menu account view state pile up while no view is attached. If several errors arrive during a configuration change or while the screen is in the background, every one of them pops up as a toast on the next attach. Several returns-page requests in that window open or preload the page once per request, possibly with stale Uris. Only the newest pending toast should survive, whether it is text or a resource id, and only the newest pending request of each returns-page call. A command that reaches an attached view should still run once.

Every public method here follows the same pattern. It builds a command and hands it to viewCommands.beforeApply. If no view is attached it returns right there. Otherwise it forwards the call to each attached view and then calls viewCommands.afterApply. What happens to the command after that depends entirely on the strategy class passed to the ViewCommand constructor. The item list uses AddToEndSingleStrategy. The two toast commands and the two returns-page commands all use OneExecutionStateStrategy.

OneExecutionStateStrategy appends the incoming command on beforeApply and removes that exact command on afterApply. While a view is attached this is a clean round trip. While none is attached, afterApply is never reached from these methods, so each call leaves one more command in the queue. The comment in showToast says so directly: the one-shot toast waits in the queue and fires on the next attach. Nothing limits how many can wait.

That is the gap. Take two calls made while detached, showToast("a") and then showToast("b"). Today they leave two ShowErrorCommand entries. On attach the view shows toast "a" and then toast "b". Both messages describe a state that has already moved on, and the user sees a stack of toasts.

The returns page behaves worse. Suppose openReturnsPage(u1) and then openReturnsPage(u2) are called while detached. The queue then holds two PreLoadCustomTabsCommand entries, and on attach the view receives openReturnsPage twice, first with u1 and then with u2. For something that launches or warms up a browser tab, the first call is pure waste at best and a duplicate page at worst.

The commands already carry the information needed to express the wanted rule. ShowErrorCommand and ShowErrorCodeCommand deliberately share the tag "showError", and the javadoc on ShowErrorCodeCommand points this out. Under OneExecutionStateStrategy the tag is simply ignored. The two returns-page commands have their own tags, "preLoadCustomTabs" and "openCustomTabs". So the rule I want is this: a one-shot command that, on arrival, drops any queued command with the same tag. With that rule the two toast kinds replace each other, and each returns-page call replaces only its own earlier request.

The codebase suggests two alternatives, and neither fits. AddToEndSingleStrategy, the one used for the item list, replaces by command class, not by tag. It also keeps the command after it has been applied, so a toast would be replayed on every re-attach. That is exactly what the header comment says one-shot commands must not do. Tag-based replacement from the library's other strategies has the same replay problem. The behaviour I need is a one-shot command that is unique per tag, and the library has no single strategy for that. The clean way is a small StateStrategy implementation of my own, kept next to the commands that use it.

That strategy is a public static nested class with the implicit public no-argument constructor. The library creates strategies from the class object passed to the ViewCommand constructor, so the class has to be instantiable that way; a non-static inner class would not be. On beforeApply it walks the current state with an Iterator and removes every command whose getTag() equals the incoming command's tag. Then it appends the incoming command at the end. On afterApply it removes the incoming command, exactly as the one-shot strategy did. Removing through the iterator avoids a ConcurrentModificationException while walking the list. Comparing tags with equals is safe because every command in this class passes a non-null literal tag.

I am not changing any forwarding method. The strategy is chosen entirely in the four constructors, so the four super calls switch from OneExecutionStateStrategy.class to the new class. After that nothing in the file refers to OneExecutionStateStrategy any more. I therefore drop that import and add imports for java.util.Iterator, moxy.MvpView (for the type bound in the strategy methods) and moxy.viewstate.strategy.StateStrategy. The command class names, their public fields, their tags and the methods they apply stay as they are, so anything that builds or inspects these commands keeps compiling.

With a view attached, nothing observable changes. Pending one-shot commands exist only while no view is attached, because attaching reapplies the queue and afterApply clears each entry. So when a call arrives with a view present there is normally no same-tag entry to drop. The command is appended, forwarded to each view once, and removed, just as before. The showMenuItems path uses AddToEndSingleStrategy and the tag "showItems", so the new strategy never touches it.

Now the same examples under the new strategy. While detached, showToast("a") then showToast("b") leaves a single ShowErrorCommand("b"), and the attached view shows one toast, "b". Mixing the kinds works too: showToast("x") followed by showToastRes(42) leaves only ShowErrorCodeCommand(42), because both use "showError". For the returns page, openReturnsPage(u1) then openReturnsPage(u2) leaves one PreLoadCustomTabsCommand(u2), and the view gets openReturnsPage(u2) exactly once.

There is one ordering subtlety. The comment on OpenCustomTabsCommand claims that calling both returns-page methods delivers each once, in call order. With a single call of each that is still true. But take openReturnsPage(u1), showReturnsPage(u2), openReturnsPage(u3), all while detached. The first preload entry is dropped and the new one is appended after the show entry. The view then sees showReturnsPage(u2) followed by openReturnsPage(u3). The accurate statement is that each is delivered once, in the order of its latest call, so I reword that comment. Before this change the same sequence would have delivered three calls.

Several other comments become false and need mending. The file header says toasts and returns-page calls use OneExecutionStateStrategy. The showToast comment says the toast waits and fires on the next attach, which now holds only for the newest toast. The javadoc on ShowErrorCodeCommand mentions the shared tag without saying what it now does. The PreLoadCustomTabsCommand javadoc should mention that a newer request replaces a waiting one. I describe the strategy in its own javadoc in plain words rather than by naming the library class.

Tests should pin these cases down, driving the view state with no view attached and then attaching a recording view. Two showToast calls should produce exactly one showToast with the second message. A showToast followed by a showToastRes should produce only the showToastRes. Two openReturnsPage calls should produce one call carrying the second Uri. One openReturnsPage and one showReturnsPage should produce both calls, in order. A second attach after the first should replay nothing but the menu items. Finally, a toast sent while a view is attached should reach it once and should not reappear on a later re-attach.

@@ -2,19 +2,23 @@
  * Keeps the command history for the menu account view and relays each MenuAccountView call to
  * every attached view. Every method builds a ViewCommand, queues it with beforeApply, forwards the
  * call, then runs afterApply. The menu item list uses AddToEndSingleStrategy, so a view that
- * attaches later receives the latest list; toasts and both returns-page calls use
- * OneExecutionStateStrategy, so they run once and are not replayed afterwards.
+ * attaches later receives the latest list. Toasts and both returns-page calls are one-shot: they
+ * run once and are not replayed afterwards, and while no view is attached only the newest pending
+ * command per tag is kept, so a burst of errors shows one toast and repeated returns-page requests
+ * reach the view once, with the latest Uri.
  */
 package app.menu2;
 
 import android.net.Uri;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.aboutus.NavigationTarget;
 
@@ -25,7 +29,8 @@
         ShowErrorCommand command = new ShowErrorCommand(message);
         this.viewCommands.beforeApply(command);
         // When no view is attached the method returns after queueing, so the one-shot toast waits
-        // in the queue and fires on the next attach.
+        // in the queue and fires on the next attach. A newer toast of either kind replaces it
+        // while it waits, so only the latest error is shown.
         if (hasNotView()) return;
         for (MenuAccountView view : views) view.showToast(message);
         this.viewCommands.afterApply(command);
@@ -35,7 +40,7 @@
     public final String message;
 
     public ShowErrorCommand(String message) {
-    super("showError", OneExecutionStateStrategy.class);
+    super("showError", LatestPerTagOneExecutionStrategy.class);
     this.message = message;
     }
 
@@ -47,13 +52,13 @@
 
     /**
      * Holds the int passed to showToastRes and replays it once; it uses the same showError tag as
-     * ShowErrorCommand.
+     * ShowErrorCommand, so a pending toast of either kind is replaced by the newer one.
      */
     public final class ShowErrorCodeCommand extends ViewCommand<MenuAccountView> {
     public final int errorCode;
 
     public ShowErrorCodeCommand(int errorCode) {
-    super("showError", OneExecutionStateStrategy.class);
+    super("showError", LatestPerTagOneExecutionStrategy.class);
     this.errorCode = errorCode;
     }
 
@@ -83,13 +88,13 @@
 
     /**
      * Applying it calls openReturnsPage with the stored Uri; as a one-shot command it is dropped
-     * after reaching a view.
+     * after reaching a view, and a newer openReturnsPage call replaces it while it waits.
      */
     public final class PreLoadCustomTabsCommand extends ViewCommand<MenuAccountView> {
     public final Uri uri;
 
     public PreLoadCustomTabsCommand(Uri uri) {
-    super("preLoadCustomTabs", OneExecutionStateStrategy.class);
+    super("preLoadCustomTabs", LatestPerTagOneExecutionStrategy.class);
     this.uri = uri;
     }
 
@@ -101,13 +106,14 @@
 
     /**
      * Applying it calls showReturnsPage; openReturnsPage and showReturnsPage are queued as
-     * separate one-shot commands, so calling both delivers each once, in call order.
+     * separate one-shot commands with their own tags, so calling both delivers each once, in the
+     * order of their latest calls. A newer showReturnsPage call replaces a waiting one.
      */
     public final class OpenCustomTabsCommand extends ViewCommand<MenuAccountView> {
     public final Uri uri;
 
     public OpenCustomTabsCommand(Uri uri) {
-    super("openCustomTabs", OneExecutionStateStrategy.class);
+    super("openCustomTabs", LatestPerTagOneExecutionStrategy.class);
     this.uri = uri;
     }
 
@@ -152,4 +158,31 @@
         for (MenuAccountView view : views) view.showMenuItems(items);
         this.viewCommands.afterApply(command);
     }
+
+    /**
+     * One-shot strategy that keeps at most one pending command per tag. An incoming command first
+     * drops every queued command carrying the same tag, then waits at the end of the queue until
+     * it reaches a view; once applied it is removed, so it never replays on a later attach.
+     * The library creates it from its class, so it stays public, static and has the implicit
+     * no-argument constructor.
+     */
+    public static final class LatestPerTagOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getTag().equals(incomingCommand.getTag())) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
